The window layout factory picks its provider purely from the extension level the device reports, so a level 2 device always gets V3Provider. An app or test that wants the older level 1 or level 0 behaviour on such a device has no way to ask for it.

Please let callers obtain a layout factory through WindowLayoutFactory.withMaxApiLevel(int) that never picks a provider for a level above the given one. A lower detected level still wins, and a negative limit is rejected with IllegalArgumentException. The existing shared instances and the public constructor must behave exactly as they do today.

Today the layout side of create reads VersionDetector.getApiLevel() into version and branches on that number alone. The comment above it gives the mapping: levels 2 and above get V3Provider, level 1 gets V2Provider with the consumer adapter, and anything lower gets V1Provider. Nothing a caller holds can influence the choice. The only inputs a WindowLayoutFactory takes are arity and variant, and neither of them says anything about levels.

That is awkward whenever the newest path is not the one wanted. If the level 2 behaviour of some device misbehaves, or a developer wants to exercise the level 1 path on level 2 hardware, the only recourse is to build the provider by hand, which means repeating the loader and adapter setup that this class exists to hide. What is missing is a ceiling on the level, not a new way of building providers.

I treat the limit as a ceiling rather than a forced level. Forcing level 2 on a device that reports 1 would select a provider whose support the device has not announced, which is just the mistake the detection guards against. Taking Math.min of the detected level and the limit can only move the choice downwards. The branch itself needs no change, because version keeps its meaning as the level to build for, and V2Provider still receives the component and consumerAdapter that are already prepared.

Another variant number would be the other obvious route, since variant already selects what create does. I decide against it: every value except 0 means the layout provider now, so giving 2 or 3 a special meaning would quietly alter what new WindowLayoutFactory(0, 2) returns, and it would encode a level in a field that stands for a kind of product. A separate maxApiLevel field keeps the two ideas apart. I also don't want a public three-argument constructor, because it would let someone attach a level limit to the random id variant, where it does nothing. A static method that always builds arity 0 and variant 1 avoids that, and the constructor taking the limit stays private.

Existing callers must not notice. The two-argument constructor passes Integer.MAX_VALUE as the limit, and the minimum of any int and that value is the int itself, so both shared instances choose as before. Provider takes the shared windowLayoutFactory, and the current tests check V3Provider, V2Provider, V1Provider and null results from it; all of those should hold untouched. The limit constant is a compile-time constant, so the shared instances see its proper value during class initialisation wherever it is declared.

Two concrete cases show the difference. With a detected level of 2, version is 2 now and the result is V3Provider for everyone. With a factory limited to 1, version becomes min(2, 1), which is 1, and V2Provider comes back. With a detected level of 1 and a limit of 5, version is min(1, 5), so still 1 and still V2Provider: a generous limit never promotes a device.

A limit of 0 is legitimate and selects V1Provider at any detected level, provided a component was found. The component check stays ahead of the choice, so a device without the component still gets null and not a V1Provider. A negative limit would behave just like 0, which makes it far more likely to be a slip than a request, so I reject it when the factory is requested, well away from create. One thing still has to be checked: the component comes from the same loader call whatever the limit is, and the level 1 path on a level 2 device probably works because extension levels tend to be cumulative, but V2Provider should be tried there.

Tests should pin down a detected level of 2 with limits 2, 1 and 0, giving V3Provider, V2Provider and V1Provider, and a detected level of 1 with a limit of 5, giving V2Provider. They should also cover the exception for -1, and null from a limited factory when the component is missing. The comment at the top of the file and the one above the choice both speak of the detected level alone, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * A BaseFactory whose variant decides what create builds, with both variants available as shared
  * instances of arity 0. Variant 0 returns a random int. Any other variant tries to obtain the
  * extensions WindowLayoutComponent through an ExtensionLoader and wraps it in a provider chosen by
- * the detected extension level. It returns null when the class loader or component is unavailable,
+ * the detected extension level, or by the limit given to withMaxApiLevel when that is lower. The
+ * shared instances have no limit. It returns null when the class loader or component is unavailable,
  * or when any step throws.
  */
 package unnamed;
@@ -12,14 +13,41 @@
 import java.util.Objects;
 
 public final class WindowLayoutFactory extends BaseFactory implements Factory {
+    // No detected level can exceed this, so the detected level alone decides.
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     public static final WindowLayoutFactory idGenerator = new WindowLayoutFactory(0, 0);
     public static final WindowLayoutFactory windowLayoutFactory = new WindowLayoutFactory(0, 1);
 
     public final int variant;
     
+    // Highest extension level a provider is chosen for. Variant 0 does not use it.
+    private final int maxApiLevel;
+
     public WindowLayoutFactory(int arity, int variant) {
+        this(arity, variant, NO_LEVEL_LIMIT);
+    }
+
+    private WindowLayoutFactory(int arity, int variant, int maxApiLevel) {
         super(arity);
         this.variant = variant;
+        this.maxApiLevel = maxApiLevel;
+    }
+
+    /**
+     * Returns a factory that works like windowLayoutFactory but never chooses a provider for an
+     * extension level above maxApiLevel. A lower detected level still wins, so the limit cannot
+     * select a provider the device does not support. With a limit of 0 the provider is always
+     * V1Provider, and create still returns null when the component is unavailable.
+     *
+     * @throws IllegalArgumentException if maxApiLevel is negative
+     */
+    public static WindowLayoutFactory withMaxApiLevel(int maxApiLevel) {
+        if (maxApiLevel < 0) {
+            throw new IllegalArgumentException("maxApiLevel must not be negative: " + maxApiLevel);
+        }
+
+        return new WindowLayoutFactory(0, 1, maxApiLevel);
     }
 
     @Override
@@ -46,8 +74,9 @@
                             StateHolder consumerAdapter = new StateHolder(12, Objects.requireNonNull(loader));
                             // Levels 2 and above get V3Provider, level 1 gets V2Provider with the
                             // consumer adapter, and anything lower gets V1Provider, which takes no
-                            // component.
-                            int version = VersionDetector.getApiLevel();
+                            // component. The level used here is the detected one, lowered to
+                            // maxApiLevel if it lies above that limit.
+                            int version = Math.min(VersionDetector.getApiLevel(), maxApiLevel);
 
                             if (version >= 2) {
                                 return new V3Provider(component);
